Starring or unstarring an issue does not always end in an answer. When no user input is found for the issue key, the request is dropped with only a debug line. When the status update throws, nothing is announced either. Whoever waits on the event bus for the outcome cannot tell such a star from one still in progress.

Please make every star or unstar attempt announce a result. Attempts that could not be sent or that broke off should be reported as failed, with the same issue id and requested flag as usual. Exceptions should still propagate, and completed requests should report as today.

The runnable has one job towards the rest of the program: it tries to star or unstar an issue and tells the sheet's eventBus how that went. Today the telling is tied to the happy path. The post sits at the very end of the else branch, after the status update has returned and its outcome has been logged, so anything that leaves the method earlier also skips the announcement.

There are two such ways out. The first is deliberate: if BugHandlingUtil.getUserInput gives null for the issueKey, the code logs "onStarIssue, userInput is null" and falls out of the method, and the comment above the check says outright that no result is posted. The second is accidental: an unchecked exception from the repository lookup or from updateStarIssueStatus unwinds past the post. AiSuggestionViewHolder hands this runnable to analyticsLogger.submit and does nothing with a return value there, so an exception is probably not noticed on that side either.

Take issueId 42 with hasStar true and no stored user input. Under the present lines one debug message is written and the bus sees nothing at all. Under the new lines the same message is written and the bus then receives a result with id "42", hasStar true and success false. If the input exists and the service answers true, both versions post id "42", hasStar true, success true. If the service answers false, both post the same thing with success false.

That last case is what makes me comfortable with the shape of the answer. A result with success false is already something a subscriber can receive, because the service's boolean goes straight into setSuccess. I therefore do not need a new kind of event or an extra field for "not sent". From the point of view of whoever shows the star, a request that never left and a request that was refused mean the same thing: the requested state did not take hold. The reason remains available in the debug line.

The smallest step would be to build a second result inside the null branch. I decide against it because it duplicates the builder calls and still leaves the exception path silent. A catch block that posts a failure and swallows the exception would cover that path, but it would hide errors that propagate today. Instead I let run do nothing but frame the attempt: a local flag starts as false, the attempt sets it, and a finally block posts whatever it holds. The existing body becomes sendStarRequest, which returns a boolean, and the posting code becomes postResult, which takes one.

With finally, the exception continues upwards after the result has been posted, so the thread or executor running this sees the failure as before. The one wrinkle is that if posting itself throws while another exception is in flight, the newer one replaces the older. That could happen if the runnable ran before the sheet's onCreateView, since eventBus is probably unset then; the header already forbids that order, and such a run would most likely fail in any case. I do not think it deserves extra handling.

Ordering matters a little. The result of a completed request is still posted after the outcome is logged, on the same thread that runs the request, and exactly once per run. The null branch must return false explicitly and the else branch must return the service's reply, so the compiler helps here: neither branch can end without saying how it went. The id keeps its decimal string form and the flag remains the requested one, not the state the issue really has, which matches what a refused request reports already.

The visible difference for subscribers is that they now get failed results in situations where they used to get none. If one of them reacts to a failure by reverting the icon or showing a message, it will start doing so for these cases too, which is the point. I still have to check that no subscriber treats a failure as a cue to submit the same star again, because with a permanently missing user input that would loop. The header comment and the comment above the check both describe the old silence, so they have to change along with the behaviour.

A test should pin down four runs with a recording bus. A missing user input gives one result with success false and no call to the service. A service reply of true and a reply of false each give one result carrying that value. A service that throws gives one result with success false, and the same exception comes out of run. In each of them I would assert the id string and the hasStar value, using an unstar request at least once so that a false flag is not mistaken for a default.

@@ -1,9 +1,10 @@
 /*
  * Sends a star or unstar request for one issue on behalf of a GeminiStyleBottomSheet and announces
  * the outcome. It first checks the sheet's bugsRepository for a user input under issueKey. When
- * one exists, it builds a CounterMetrics from issueId and hasStar, calls updateStarIssueStatus,
- * and posts the id, flag and success to the sheet's eventBus. It reads fields set in the sheet's
- * onCreateView, so it must run after that.
+ * one exists, it builds a CounterMetrics from issueId and hasStar and calls updateStarIssueStatus.
+ * Every run posts the id, flag and success to the sheet's eventBus; success is false when no
+ * request was sent or when the attempt threw. It reads fields set in the sheet's onCreateView, so
+ * it must run after that.
  */
 package unnamed;
 
@@ -23,12 +24,27 @@
 
   @Override
   public final void run() {
+    // Stays false when the request is not sent or the attempt throws; an exception still
+    // propagates after the failed result has been posted.
+    boolean success = false;
+    try {
+      success = sendStarRequest();
+    } finally {
+      postResult(success);
+    }
+  }
+
+  /**
+   * Sends the request if there is a user input for issueKey. Returns the service's reply, or false
+   * when nothing was sent.
+   */
+  private boolean sendStarRequest() {
     GeminiStyleBottomSheet geminiStyleBottomSheet = this.bottomSheet;
     String str = this.issueKey;
     long j = this.issueId;
     boolean z = this.hasStar;
-    // A missing user input for issueKey stops the request; only a debug line is logged and no
-    // result is posted.
+    // A missing user input for issueKey stops the request; a debug line is logged and the attempt
+    // counts as failed.
     if (BugHandlingUtil.getUserInput(geminiStyleBottomSheet.bugsRepository.queryUserInput(str)) == null) {
       ((LogBuilder)
               ((LogBuilder) GeminiStyleBottomSheet.LOG.d())
@@ -38,6 +54,7 @@
                       268,
                       "GeminiStyleBottomSheet.java"))
           .log("onStarIssue, userInput is null");
+      return false;
     } else {
       IssueServiceClient issueServiceClient = geminiStyleBottomSheet.starIssueController;
       MessageBuilder builder = CounterMetrics.DEFAULT_INSTANCE.t();
@@ -70,13 +87,19 @@
               "updateStarIssuesStatus, result: %b, hasStar: %b",
               updateStarIssueStatus,
               z2);
-      ChangeNotifier changeNotifier = geminiStyleBottomSheet.eventBus;
-      StarIssueResultBuilder starIssueResultBuilder = new StarIssueResultBuilder();
-      // The id is posted as a decimal string, e.g. 42 becomes "42".
-      starIssueResultBuilder.setIssueId(Long.toString(j));
-      starIssueResultBuilder.setHasStar(z);
-      starIssueResultBuilder.setSuccess(updateStarIssueStatus);
-      changeNotifier.post(starIssueResultBuilder.build());
+      return updateStarIssueStatus;
     }
   }
+
+  /** Announces the outcome of this star or unstar attempt on the sheet's eventBus. */
+  private void postResult(boolean success) {
+    ChangeNotifier changeNotifier = this.bottomSheet.eventBus;
+    StarIssueResultBuilder starIssueResultBuilder = new StarIssueResultBuilder();
+    // The id is posted as a decimal string, e.g. 42 becomes "42".
+    starIssueResultBuilder.setIssueId(Long.toString(this.issueId));
+    // This is the requested flag, also when the attempt failed.
+    starIssueResultBuilder.setHasStar(this.hasStar);
+    starIssueResultBuilder.setSuccess(success);
+    changeNotifier.post(starIssueResultBuilder.build());
+  }
 }
